When a VisibilityLambda built for a z controller runs, the lookup of its payload string can end in three ways: nothing comes back, an object comes back that cannot take the flag, or the enabled flag is passed on. The code that built the lambda never learns which of these happened, so it cannot retry, fall back or skip later work. Let such a caller optionally be told, once per run, which of the three endings occurred. Passing the flag on must not be presented as proof that the visibility has changed. Lambdas built as they are today must behave exactly as before.

The controller case of execute looks up the payload string with t.n(u1) and then takes one of three paths. A null result goes to z.f, an adform.a instance is wrapped with the enabled flag and given to rendering.utils.c.b, and any other object goes to z.g. The decision is made in full there, but execute has no return value and the instance keeps no record of it. Whoever built the lambda therefore sees the same thing in all three cases. The z.f and z.g calls receive the controller and some strings, and nothing in them leads back to the builder.

The need follows from the lambda being a deferred action. The code that chooses the payload and the flag is not necessarily the code that later calls execute, so the answer has to reach the builder rather than the runner. I will therefore accept a function at construction time and call it with a small enum value that names the path taken.

The obvious alternative is to make execute return the outcome. I decide against it because execute is shared by all the cases, and the other two have no lookup to report on, so they would need an artificial value. It would also give the result to the wrong party. In ServiceStateLambda, for example, a lambda built with owner and fav has execute as the last expression of a block, and changing the return type would change the type of that expression. A Boolean passed to the function would be too coarse, because a missing object and an object of the wrong type probably call for different reactions: the first may be worth trying again later, while the second is not.

The names need some care. On the adform.a path, this code only knows that c.b has returned. Whether c.b applies the flag at once or schedules it is something I would still have to check, so I call that value HANDED_OVER and state in its comment that it does not promise a visible change. NOT_FOUND stands for a null lookup, and UNSUPPORTED stands for an object that is not an adform.a.

As an example, take the payload "banner" with enabled set to true, and suppose that t.n("banner") returns null. Today z.f(t, "lockVisibility", "banner") is called and execute returns, and the builder learns nothing. With the new constructor the same z.f call happens first, and then the function receives NOT_FOUND. If t.n("banner") returns an adform.a instead, c.b receives the same wrapper with true as it does today, and the function then receives HANDED_OVER.

I report after the existing call on each path, so the order of the present work stays the same. If z.f, z.g or c.b throws, the exception leaves execute as it does now and no outcome is reported, which is right because the path did not complete. The function runs synchronously on the thread that called execute, and an exception thrown by the function itself also propagates from there. Running the same lambda twice performs the lookup twice and reports twice, because the second lookup may end differently.

For compatibility, the existing three-argument controller constructor stays as it is, and a four-argument one stands beside it. The private constructor gets a last parameter that defaults to null, so the other delegating calls need no change and their instances carry no function. A null-safe call then makes each report do nothing for them. The header comment describes what the controller case does, so it has to mention the optional report as well.

A test should drive the controller case with a lookup that gives null, an adform.a and some other object, and expect NOT_FOUND, HANDED_OVER and UNSUPPORTED respectively, each exactly once and after the matching call. It should also check that enabled set to false still yields HANDED_OVER, since the outcome describes the path and not the flag. Finally, a lambda built with the three-argument constructor should make the same calls as before on all three paths.

@@ -4,7 +4,8 @@
  * the matching target, payload and flag. execute then casts them back to the types that
  * constructor took. Case 0 registers a ConsentSdkDispatcher for the application. Case 1 takes a
  * snapshot of the player and launches a sync coroutine. Case 2 acts on a z controller with the
- * payload string and the enabled flag.
+ * payload string and the enabled flag, and can report to its builder which path the lookup of that
+ * string led to.
  */
 package com.garlano.ituner
 
@@ -17,6 +18,21 @@
 
 public class VisibilityLambda {
     /**
+     * The path that case 2 took for its payload string.
+     */
+    public enum class Outcome {
+        /** The lookup gave an adform.a, and the enabled flag was passed on for it. This does not
+         * promise that the visibility has already changed. */
+        HANDED_OVER,
+
+        /** The lookup gave null. */
+        NOT_FOUND,
+
+        /** The lookup gave an object that is not an adform.a. */
+        UNSUPPORTED,
+    }
+
+    /**
      * Only the constructors set this to 0, 1 or 2, and execute treats any value other than 0 or 1
      * as case 2.
      */
@@ -28,12 +44,23 @@
      */
     private val target: Any?
     private val payload: Any?
+    /**
+     * Only case 2 calls this, and it stays null unless the builder asked for the outcome.
+     */
+    private val onOutcome: ((Outcome) -> Unit)?
 
-    private constructor(caseId: Int, enabled: Boolean, target: Any?, payload: Any?) {
+    private constructor(
+        caseId: Int,
+        enabled: Boolean,
+        target: Any?,
+        payload: Any?,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
         this.caseId = caseId
         this.enabled = enabled
         this.target = target
         this.payload = payload
+        this.onOutcome = onOutcome
     }
 
     /**
@@ -47,6 +74,17 @@
 
     public constructor(controller: z, payload: String, enabled: Boolean) :
         this(2, enabled, controller, payload)
+
+    /**
+     * Each run of execute calls onOutcome once, on the calling thread, after the path it names has
+     * completed. It is not called if that path throws.
+     */
+    public constructor(
+        controller: z,
+        payload: String,
+        enabled: Boolean,
+        onOutcome: (Outcome) -> Unit,
+    ) : this(2, enabled, controller, payload, onOutcome)
 
     public fun execute(scope: CoroutineScope) {
         when (caseId) {
@@ -73,10 +111,12 @@
                 val u1 = payload as String
                 // The result of t.n(u1) picks the path. Null goes to z.f, an adform.a instance
                 // gets the enabled flag through rendering.utils.c.b, and any other object goes to
-                // z.g. Both z calls are given "lockVisibility" and the payload string.
+                // z.g. Both z calls are given "lockVisibility" and the payload string. The outcome
+                // is reported last on each path, so a call that throws reports nothing.
                 val o1 = t.n(u1)
                 if (o1 == null) {
                     z.f(t, "lockVisibility", u1)
+                    onOutcome?.invoke(Outcome.NOT_FOUND)
                 } else if (io.bidmachine.rendering.internal.adform.a::class.java.isInstance(o1)) {
                     if (io.bidmachine.rendering.internal.adform.a::class.java.isInstance(o1)) {
                         io.bidmachine.rendering.utils.c.b(
@@ -85,9 +125,11 @@
                                 enabled,
                             ),
                         )
+                        onOutcome?.invoke(Outcome.HANDED_OVER)
                     }
                 } else {
                     z.g(t, "lockVisibility", u1, "VisibilityChanger")
+                    onOutcome?.invoke(Outcome.UNSUPPORTED)
                 }
             }
         }
